Tapping the header above the languages closes the selection dialog without any language being chosen, even though the dialog is meant to be impossible to cancel. Only a tap on a row that stands for a language should close it, so the user cannot get past without choosing.

The click handler calls `dialog.dismiss()` as its first statement, before it works out which row was hit. The bounds test on `index` comes later and only decides whether the listener hears about the choice. The header goes in through the one-argument `addHeaderView`, which makes it a selectable list item, so a tap on it reaches the handler like any other row. The dialog takes care to refuse back presses and outside taps, yet the header offers a way out that yields no language. The splash screen passes its language on only from the listener, so after such a tap it probably just waits.

With present code, `which` 0 dismisses the dialog, gives `index` -1, fails the test and reports nothing. The user is left with no dialog and no language. I want that same input to return before the dismissal. For `which` 2 the result must stay as it is: `index` is 1, the dialog closes and then the listener receives `languages[1]`.

The core of the remedy is order: check the range first, dismiss second, report third. I also register the header as not selectable, so the list does not treat it as a choice or give it touch feedback. That alone would stop header taps, but the handler would still close on any position without a language, so I prefer the check to stand on its own. Making the header unselectable does not change the positions the list reports, so subtracting one remains right. Moving the dismissal inside the existing condition would be shorter, but that condition also tests the listener, and a valid choice with no listener set would then leave the dialog stuck open. I keep the two questions apart, so that case still closes and drops the choice as today.

A row past the end of `languages` now also leaves the dialog open instead of closing it silently. With four labels this matters only if the array is shorter, and the user can still pick another row. A test should pin down that a header tap leaves the dialog showing and the listener uncalled, that the first and last language rows each close it and report the matching entry, and that a valid row without a listener still closes it.

@@ -47,14 +47,17 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setTitle(getString(R.string.launch_chooselanguage_title))
                 .setSingleChoiceItems(items, -1, (dialog, which) -> {
-                    dialog.dismiss();
                     // The list has a header view, so item positions are shifted by one
                     final int index = which - 1;
+                    // The header is at position 0, which gives index -1. For example, which 1 gives
+                    // index 0 and reports languages[0]. A position without a language must leave
+                    // the dialog open, because the user has not chosen anything yet.
+                    if (index < 0 || index >= languages.length) {
+                        return;
+                    }
+                    dialog.dismiss();
                     final OnUpdateLanguageListener listener = mOnUpdateLanguageListener;
-                    // The header is at position 0, which gives index -1 and is ignored. For
-                    // example, which 1 gives index 0 and reports languages[0]. Any row beyond the
-                    // end of Language.ALL is also skipped.
-                    if (listener != null && index >= 0 && index < languages.length) {
+                    if (listener != null) {
                         listener.updateLanguage(languages[index]);
                     }
                 }).setCancelable(false);
@@ -64,7 +67,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         AlertDialog dialog = builder.create();
         View view = inflater.inflate(R.layout.languageselection_dialog_fragment, null);
-        dialog.getListView().addHeaderView(view);
+        // The header is not a choice, so it must not be selectable like the language rows.
+        dialog.getListView().addHeaderView(view, null, false);
         dialog.setCancelable(false);
         // The fragment hands its own flag to the dialog when shown, so it must say the same.
         setCancelable(false);
